The captions top bar shown while multitasking can only show or hide its settings, back and save buttons. A host that is busy, for example storing caption settings, has no way to keep those buttons in place while making them ignore taps. It must either remove them, which changes the bar, or accept a second save or a back tap halfway through. Hosts should be able to lock all three buttons together, see them dimmed while locked, check whether they are locked, and release them again. Bars that are never locked must behave as they do today.

The bar has three button overrides, and each one ends in the same kind of call: setVisibility with View.VISIBLE when show is true and View.GONE otherwise. That is the whole vocabulary a host has for these buttons. Nothing in those methods sets whether a visible button reacts to a tap, so a host that wants a button present but inert for a moment cannot express it through them.

The moment that matters most is a save. The save button gets its label and link colour and becomes visible, and from then on it stays as it is until somebody hides it. If the host does its saving asynchronously, which is probably so but has to be checked in the sheet, a second tap on save or a tap on back can arrive in the middle. Hiding the buttons for that time is a poor answer, because View.GONE gives up their space and the bar shifts under the user's finger.

I want one switch for all three buttons rather than one per button. The reason for locking is a state of the host, not of a single button: while it is busy, opening settings, going back and saving again are all unwelcome. Three separate switches would leave each host to remember all of them, and forgetting one is exactly the gap this is meant to close. So setButtonsLocked takes a single boolean, and areButtonsLocked reports it.

For the locked state itself I use setEnabled(false), since a disabled view does not perform its click on touch and accessibility services can report it as disabled. Swapping out click listeners would be the other route, but whatever wires them lives outside these methods and I would have to restore it correctly. Disabling leaves the listeners alone.

Disabling is not enough visually. The save label is coloured through setTextColor with one plain colour, which applies in every state, so a disabled save button would look just like an active one. I don't know whether the two icons have a disabled variant, and I would rather not depend on it. Lowering the opacity works for icon and text alike and needs no new colour resource. I choose 0.4 for the locked opacity and 1 for the normal one.

Take showSaveButton(true) on a bar whose host has started saving. Today the result is a visible button with the save text in the link colour, and its enabled state is untouched, so a normally enabled button accepts another tap. With the new behaviour, after setButtonsLocked(true) the same call still gives a visible button with the same text and colour, but it is disabled and drawn at 0.4 opacity. After setButtonsLocked(false) it is enabled again at opacity 1.

The overrides need to take part as well. Each one does nothing when its button is null, so a button can be missing at the moment of locking and turn up later. If only setButtonsLocked touched the buttons, such a late one would appear active in the middle of a lock. Each override therefore applies the lock right after the visibility, inside the same null check. A call such as showBackButton(true) during a lock then shows the back arrow dimmed and inert, and showBackButton(false) still hides it.

I guard that step with buttonsLocked instead of always writing the enabled state. Without the guard, every show call on an unlocked bar would force the button to enabled and full opacity, and that could override something the parent class has decided for its own reasons. With the guard, an unlocked bar goes through the same calls as before. For the same reason setButtonsLocked returns at once when the value does not change, so releasing a bar that was never locked touches nothing.

One limit remains: releasing a real lock sets every existing button to enabled and opacity 1, even if the parent had disabled one beforehand. Remembering the earlier state per button would cover that, but it adds bookkeeping for a case the visible styling gives no sign of. I accept it and say so in the method's documentation, so a host with such a need knows. It is still worth checking whether the parent ever disables these buttons.

The field for the state gets no initializer. The parent constructor probably reaches the overrides while it sets up its buttons, before this class's own field initializers run. A boolean reads as false at that point, which is the right answer, and leaving out the initializer means nothing assigned that early can be overwritten afterwards. I put that in a comment, because it is the sort of line somebody would otherwise tidy up.

The lock covers taps on the three buttons and nothing else. close still calls onClose and showTopbar still calls setTopbarShown, whatever the lock says, so a host that finishes or gives up can always take the bar away. Hiding the bar does not release the lock either; the host that set it releases it. The system back gesture is not handled here and probably has to be dealt with in the sheet if it matters. The bottom sheet builds the bar from a context alone, and that goes on working, because the bar starts unlocked and no constructor changes.

The existing test builds the bar with the application context and calls updateTitle with false and then true, and none of that is affected. New cases should pin down that a fresh bar reports unlocked, that locking disables and dims each button that exists, that a show call during a lock keeps the button inert, and that releasing restores enabled and opacity 1. Another useful case disables a button by hand on an unlocked bar and checks that neither a show call nor a redundant release switches it back on. If the buttons are not reachable from a test, a small subclass can expose them.

@@ -3,7 +3,9 @@
  * title comes from the parent's top bar title when one is set, otherwise from whether caption
  * translation is enabled. updateTitle swaps in the settings label while the bottom settings button
  * is visible. Each button override restyles the inherited settingButton, backButton or saveButton
- * on every visibility change and does nothing when that button is null.
+ * on every visibility change and does nothing when that button is null. setButtonsLocked leaves the
+ * buttons where they are but makes them inert and dimmed until the host releases them; the button
+ * overrides keep to that lock as well.
  */
 package us.zoom.captions.ui;
 
@@ -19,6 +21,14 @@
  * A top bar view to be shown while multitasking
  */
 public class ZmImproveCaptionMultitaskTopbar extends ZmCaptionsMultitaskingTopbar {
+
+    // The save text has the same colour in every state, so the opacity is what makes a lock visible.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    // Deliberately without an initializer: the button overrides may run from the parent constructor,
+    // before the initializers of this class.
+    private boolean buttonsLocked;
 
     public ZmImproveCaptionMultitaskTopbar(Context context) {
         super(context);
@@ -88,6 +98,10 @@
             settingButton.setImageDrawable(getContext().getDrawable(R.drawable.zm_dynamic_caption_setting_icon));
             settingButton.setContentDescription(getContext().getString(R.string.zm_caption_setting_478812));
             settingButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The button may not have existed yet when the lock was set.
+            if (buttonsLocked) {
+                applyButtonLock(settingButton);
+            }
         }
     }
 
@@ -96,6 +110,9 @@
         if (backButton != null) {
             backButton.setImageDrawable(getContext().getDrawable(R.drawable.zm_ic_back_arrow_new_style));
             backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (buttonsLocked) {
+                applyButtonLock(backButton);
+            }
         }
     }
 
@@ -105,6 +122,9 @@
             saveButton.setText(R.string.zm_btn_save);
             saveButton.setTextColor(getContext().getColor(R.color.zm_v2_txt_link));
             saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (buttonsLocked) {
+                applyButtonLock(saveButton);
+            }
         }
     }
 
@@ -117,4 +137,34 @@
     public void close() {
         onClose();
     }
+
+    /**
+     * Passing true makes the setting, back and save buttons ignore taps and dims them, without
+     * changing which of them are visible. Passing false makes all of them enabled and fully opaque
+     * again, whatever their state was before the lock. Passing the current value changes nothing.
+     * The lock does not affect showTopbar or close, and it stays until it is released.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        applyButtonLock(settingButton);
+        applyButtonLock(backButton);
+        applyButtonLock(saveButton);
+    }
+
+    /**
+     * Tells whether the buttons are currently locked by setButtonsLocked.
+     */
+    public boolean areButtonsLocked() {
+        return buttonsLocked;
+    }
+
+    private void applyButtonLock(View button) {
+        if (button != null) {
+            button.setEnabled(!buttonsLocked);
+            button.setAlpha(buttonsLocked ? LOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        }
+    }
 }
